The follow-list row breaks on incomplete or inconsistent follow data. When a follow carries both a user and a fans entry, the row shows the user, but tapping the avatar or name opens two profile pages, the user's and then the fans entry's. A tag list that holds a null tag or a tag without an id crashes the bind. A row with neither entry still shows a follow icon that reports a tap for nobody. The row should open only the profile it shows, treat malformed tags as "no badge", and offer no follow action on an empty row.

The row's bind method picks what to display with a strict precedence: if `follow.user` is set, it uses that. Otherwise it uses `follow.fans` if that is set. Otherwise it draws a blank row. The comment above the first branch says so plainly: when both are present, the user entry wins. `gotoCenter` does not follow that rule. It has two independent `if` statements, so when both entries are non-null it builds and navigates "/circle/user" twice. The first navigation carries the user and the second carries the fans entry. On a typical router stack the second page ends up on top, so the tap opens the profile of someone the row does not show, with the right profile hidden underneath. That is the clearest defect here.

The fix is an `else if` in `gotoCenter`, so its precedence matches bind exactly. I could have flipped the logic to favour fans when `isFan` is true, since that flag already chooses which id the follow icon reports. But that would make the profile tap disagree with the avatar and name the row displays, which bind picks without looking at `isFan`. Opening the profile of the entry on screen is the only choice a user could predict. The doc comment on `gotoCenter` says "whichever of user or fans is non-null", which hides the double navigation, so I rewrite it to state the precedence and that one tap opens one profile.

The second weakness is in the admin badge loops. Both branches iterate the tag list and call `tag.id.equals("1")`. If the server sends a list with a null element, or a tag whose id is missing, bind throws a NullPointerException and the whole list fails to render because of one malformed entry. The size check in front of each loop does not help, because it only guards against a null or empty list, not against bad elements. A missing badge is a cosmetic problem. A crash in bind is not, so malformed tags should simply mean no badge.

The two loops are the same code with `user` and `fans` swapped, so I move the check into one private static helper, `hasManagerTag`. It returns false for a null list, skips null tags, and compares with `"1".equals(tag.id)` so that a null id is just "not a match". Each branch then sets the badge visibility in one line, VISIBLE or GONE, based on the helper. This also drops the reset-to-GONE-then-maybe-VISIBLE pair. The net effect is the same, and a recycled row still ends with the correct visibility because every branch sets it explicitly.

For the helper's parameter I use `Iterable<? extends UserWrapper.tag>` rather than a concrete list type. The loops only need iteration and the element type they already declare. The wildcard accepts whatever collection type `tagList` has on the entries, as long as its elements are `UserWrapper.tag`, which the existing for-each already requires. This also needs no new import. The empty-list case, which the old size check handled, becomes an ordinary loop that runs zero times and returns false.

The third gap is the blank row. When neither entry exists, bind clears the avatar, name, count and badge so a recycled holder shows nothing stale. But the follow icon still gets its state drawable and its click listener, so a user can tap follow on a row with no name or picture. The listener receives a RelationState built from `follow.fansId` or `follow.userId`, which in that situation probably refers to nobody the user can see. An empty row should not offer an action, so I hide the icon there.

Because Epoxy reuses holders, hiding the icon for blank rows means I also have to show it again for every other row. Otherwise a holder that once held a blank row would keep a hidden icon after being rebound to a real one. So I compute `hasEntry` once, from the same two null checks bind already uses, and set the icon's visibility from it after the state switch. I also add `hasEntry` to the click guard. A GONE view cannot receive taps anyway, so this is mostly belt and braces, but it keeps the rule in the same place as the listener-null check. It also keeps the rule if a layout change ever makes the icon visible some other way. `hasEntry` is a local that is never reassigned, so the lambda can capture it.

I considered leaving the icon visible and only ignoring taps on blank rows. That would still show a follow state for nobody, and the icon would look broken when tapping it does nothing. Hiding it matches what the blank branch already does with the badge and the text. The state switch itself stays as it is, including the fallback from unknown codes to the FOLLOW_NOP drawable. That way a row with an entry looks exactly as it does today.

The comments have to follow the behaviour. The blank branch comment lists what gets cleared, so it now also names the follow icon. The comment above the click handler says a null listener makes the tap do nothing, and it now also mentions rows without an entry. The file header describes bind as "else a blank row" and the avatar tap as opening the profile, so I extend it to say the blank row has no follow icon, the profile opened is the one shown, and malformed tags hide the badge. The note that the model never changes state on tap is still true.

Take an example. A Follow has a user entry "A" and a fans entry "B". Today the row shows A, and tapping the avatar navigates to A's profile and then to B's. With the change it navigates once, to A. Another Follow's user has tagList [null, tag with id "1"]. Today bind dereferences the null element and throws. With the change the null is skipped, the second tag matches, and the badge is VISIBLE. A tagList with a single tag whose id is null now gives GONE instead of a crash.

A third example: a Follow with neither entry and state FOLLOW_ALREADY. Today the row is blank but shows the follow-already icon, and a tap calls the listener with that state and whichever id `isFan` selects. With the change the icon is GONE and the tap cannot reach the listener. Rebinding the same holder to a Follow with a user entry sets the icon back to VISIBLE with the correct drawable. The controllers that build these models through `setData(follows.get(i), states.get(i), context, onItemClickListener, isFan)` need no change, because the method signature and the RelationState they receive for normal rows are unchanged.

A test should pin down several things. With both entries present, `gotoCenter` navigates exactly once, with the user. The badge is GONE for a null list, an empty list, a list holding only null tags, and a tag with a null id, and VISIBLE when any tag has id "1". A blank row hides the follow icon and does not invoke the listener. Binding a blank row and then a populated row on the same holder leaves the icon visible and clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders one follow-list row as an Epoxy model: avatar, nickname, fan count, an admin badge and
  * an icon for the follow state. A Follow carries a user or a fans entry; bind shows user first,
- * then fans, else a blank row. Tapping the follow icon reports a RelationState to a
- * caller-supplied listener, and tapping the avatar or name opens the profile through gotoCenter.
+ * then fans, else a blank row without a follow icon. Tapping the follow icon reports a
+ * RelationState to a caller-supplied listener, and tapping the avatar or name opens, through
+ * gotoCenter, the profile of the same entry the row shows. Malformed tag lists hide the admin
+ * badge instead of failing the bind.
  * setData must run before bind, since bind dereferences follow directly.
  */
 package com.cymevio.pl.lib_core.model;
@@ -75,31 +77,15 @@
             // followed by 12.
             holder.tvFansCount.setText("粉丝:" + follow.user.fansCount);
             // For follow.user, as in the fans branch below, only a tag with id "1" shows the badge.
-            holder.ivManager.setVisibility(View.GONE);
-            if (follow.user.tagList != null && follow.user.tagList.size() != 0) {
-                for (UserWrapper.tag tag : follow.user.tagList) {
-                    if (tag.id.equals("1")) {
-                        holder.ivManager.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
+            holder.ivManager.setVisibility(hasManagerTag(follow.user.tagList) ? View.VISIBLE : View.GONE);
         } else if (follow.fans != null) {
             ImageLoader.getInstance().load(follow.fans.avatar).transform(new CircleTransformation()).placeHolder(R.drawable.holder_club_circle_dark).into(holder.ivAvatar);
             holder.tvUserName.setText(follow.fans.nickName);
             holder.tvFansCount.setText("粉丝:" + follow.fans.fansCount);
-            holder.ivManager.setVisibility(View.GONE);
-            if (follow.fans.tagList != null && follow.fans.tagList.size() != 0) {
-                for (UserWrapper.tag tag : follow.fans.tagList) {
-                    if (tag.id.equals("1")) {
-                        holder.ivManager.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
+            holder.ivManager.setVisibility(hasManagerTag(follow.fans.tagList) ? View.VISIBLE : View.GONE);
         } else {
-            // Neither entry: blank avatar path and name, a zero count and no badge, so a recycled
-            // row shows nothing stale.
+            // Neither entry: blank avatar path and name, a zero count, no badge and no follow icon,
+            // so a recycled row shows nothing stale and offers nobody to follow.
             ImageLoader.getInstance().load("").transform(new CircleTransformation()).placeHolder(R.drawable.holder_club_circle_dark).into(holder.ivAvatar);
             holder.tvUserName.setText("");
             holder.tvFansCount.setText("粉丝:" + 0);
@@ -121,12 +107,16 @@
                 holder.ivFollowState.setImageResource(R.drawable.icon_follow_nop_light);
                 break;
         }
+        // A row with neither entry has nobody to follow, so the icon is hidden there. Every other
+        // row shows it again, since a recycled holder may come from a blank row.
+        boolean hasEntry = follow.user != null || follow.fans != null;
+        holder.ivFollowState.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
         // The model does not change state or the icon on tap; the icon only changes after setData
         // supplies a new state and the row binds again.
         holder.ivFollowState.setOnClickListener(view -> {
-            // A null listener makes the tap do nothing. Otherwise the listener gets the current
-            // state, the chosen id, the tapped view and position 0.
-            if (onFollowClick != null)
+            // A null listener or a row without an entry makes the tap do nothing. Otherwise the
+            // listener gets the current state, the chosen id, the tapped view and position 0.
+            if (onFollowClick != null && hasEntry)
                 onFollowClick.onItemClick(new RelationState(state, isFan ? follow.fansId : follow.userId), view, 0);
         });
         // Avatar and name share one handler, so both open the same profile.
@@ -148,14 +138,28 @@
     }
 
     /**
-     * Opens the "/circle/user" route with whichever of user or fans is non-null, and does nothing
-     * when both are null.
+     * Opens the "/circle/user" route with the entry the row shows: user when present, otherwise
+     * fans, and does nothing when both are null. A tap opens one profile, even when both exist.
      */
     private void gotoCenter() {
         if (follow.user != null)
             ARouter.getInstance().build("/circle/user").withSerializable("user", follow.user).navigation();
-        if (follow.fans != null)
+        else if (follow.fans != null)
             ARouter.getInstance().build("/circle/user").withSerializable("user", follow.fans).navigation();
     }
 
+    /**
+     * True when the tags hold one with id "1". A null list, null tags and tags without an id
+     * count as no match, so malformed tag data hides the badge instead of failing the bind.
+     */
+    private static boolean hasManagerTag(Iterable<? extends UserWrapper.tag> tagList) {
+        if (tagList == null)
+            return false;
+        for (UserWrapper.tag tag : tagList) {
+            if (tag != null && "1".equals(tag.id))
+                return true;
+        }
+        return false;
+    }
+
 }
